The cover picker's thumbnail strip can come out in the wrong order. Each thumb callback delivers a map of thumbnails, and its values are emitted in whatever order that map iterates. That order need not follow the order of the video ranges in the session. The model already works out where each range's thumbs start in the strip when the meta arrives, but then it throws that result away. Thumbnails should be emitted in the clips' order, so the strip matches the timeline the user scrubs. When no meta has arrived yet, today's order should stay.

Thumbnail delivery is split across two callbacks of ThumbConsumer. onMetaCollected receives a ResultVideoThumbsMeta whose videoRangesThumbsMeta list has one SingleVideoRangeThumbsMeta per video range, each with a uuid and a thumbsCount. onThumbs receives a Map and emits onto thumbRequests the result of lg.r_2.h1 applied to thumbsData.values(). The fragment collects thumbRequests with collectLatest and casts each emission to List<Bitmap> for its strip.

The weak point is onThumbs. It hands the map's values straight through, so the strip order is the map's iteration order. Nothing in onThumbs ties that order to the order of the ranges. If the collector builds its map with a hash-based implementation, or fills it as ranges finish, the thumbs of the second clip can land before those of the first. The picker would then show frames in an order that does not match the timeline.

onMetaCollected already computes what is needed to fix this, and then drops it. It builds a list with a single 0 and appends the running totals of the thumb counts. For counts 3, 5 and 2 that gives 0, 3, 8, 10. It collects the uuids in range order and passes both to kotlin.collections.MapsKt.toMap, but the return value of that call is never stored. Only the meta is published, through thumbsMetaState.l. The doc comment on the method says as much. That map probably pairs each range's uuid with the index at which its thumbs start. The list has one more element than there are uuids, so the trailing total of 10 has no range to attach to.

So the change is to keep that map and use it to order what onThumbs emits. The toMap result becomes a field, rangeThumbOffsets, that onMetaCollected writes before it publishes the meta. onThumbs passes the map's values through a helper, orderByRangeOffset, before they go to lg.r_2.h1. The helper sorts the map's entries by the offset stored for each key and returns their values in that order.

I sort entries rather than place values at absolute indexes in a list sized to the total count. A sized list would leave null slots for ranges whose thumbs have not arrived in this callback. The fragment treats the emission as a List<Bitmap>, so nulls in it are a risk I do not want to introduce. Sorting by start offset gives the same relative order as placing by offset, with no gaps. Running totals never decrease, so sorting by offset is the same as sorting by range order. Two ranges share an offset only when one of them has a count of 0, and an empty range contributes no thumbs anyway.

I keep the values opaque. The helper never looks inside a value. It only reorders them and hands the reordered list to the same lg.r_2.h1 call that received the values collection before. Whatever that call makes of its input, it receives the same elements as today, possibly in a different order. It gets an ArrayList instead of the map's values view, but both are iterables of the same elements.

The ordering depends on the keys of thumbsData being the same uuids that appear in the meta. That is probably so, since the meta keys its offsets by uuid and the thumbs map is per range, but it still has to be checked against the collector. To be safe when a key has no entry, the lookup returns Integer.MAX_VALUE for an unknown key. Such entries sort after every known one. Collections.sort is stable, so they keep their relative map order among themselves. The same stability keeps zero-count ranges that share an offset in map order. If no meta has arrived, or the meta had no ranges so toMap produced an empty map, the helper skips sorting altogether. The emitted order is then exactly what it is today.

Example one: the meta lists ranges A, B and C with counts 3, 5 and 2, so the offsets are A to 0, B to 3 and C to 8. A callback then delivers a map iterating as C, A, B. Today the values go out as C's two thumbs, A's three, then B's five, so the strip starts with the last clip. With the new lines the entries sort to A, B, C. The strip shows A's three thumbs, B's five, then C's two, matching the timeline.

Example two: thumbs arrive before any meta, with the map iterating as B, A. rangeThumbOffsets is still the empty map it starts with. The helper copies the entries in map order and emits B then A, which is identical to the present behaviour. No regression is possible for collectors that already deliver in range order.

Threading needs a thought. The thumb callbacks probably run on the collector's thread, while releasePlayer runs from the fragment's surface callbacks. The field is written as a whole map reference and never mutated in place, because it always holds either the toMap result or Collections.emptyMap(). Marking it volatile is enough for the callback thread to see the latest assignment. The helper reads the field once into a local, so one callback sorts against a single consistent map, even if releasePlayer clears the field mid-sort.

releasePlayer removes the thumb handler's callbacks and stops collection. At that point the stored offsets describe a collection that no longer exists, so I reset the field to the empty map there, right after the thumb teardown and before the surface and player are released. A later collection publishes its own meta and fills the field again. Any thumbs that come before that meta simply keep map order. I leave resetCover alone, because it concerns the picked frame and the gallery photo, not the strip.

Besides the field and the helper, two comments need updating. The doc on onMetaCollected has to say that the map is kept. The header comment describes thumb callbacks as simply passed on to thumbRequests, and it now has to mention the range ordering. The comment in onThumbs gains a sentence on why the values are reordered. The imports need java.util.Collections and java.util.Comparator. The comparator is an anonymous raw Comparator, in keeping with the raw collection types the file already uses. The offset lookup accepts any Number, since toMap stores the offsets as boxed integers.

The only difference a caller notices is the order of elements in thumbRequests emissions once meta has been collected. Everything else stays as it is: the DROP_OLDEST flow, the ignored tryEmit result, thumbsMetaState receiving the same meta, and the teardown order. A test should feed onMetaCollected a meta with three ranges and known counts. It should then call onThumbs with a LinkedHashMap in a scrambled key order and assert the order of the values handed on. It should also assert that an unknown key trails the known ones, that onThumbs before any meta keeps insertion order, and that after releasePlayer the order falls back to insertion order again.

@@ -4,7 +4,8 @@
  * renderer. releasePlayer undoes preparePlayer by stopping thumb collection, detaching the surface
  * and returning the player to the pool. A gallery photo enters through loadFile, which sets
  * awaitingCoverReset so that resetCover keeps it. Thumb callbacks arrive through ThumbConsumer and
- * are passed on to thumbRequests and thumbsMetaState.
+ * are passed on to thumbRequests and thumbsMetaState; thumbs go out in the order of the video
+ * ranges they belong to, using the start offsets taken from the last collected meta.
  */
 package app.cover;
 
@@ -39,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +93,11 @@
     public ThumbCollectorHandler thumbsHandler;
     public final h0_2 playerErrorEvents;
     public final ProgressListener playerCallback;
+    /**
+     * Start index in the thumb strip of each video range, keyed by range uuid; taken from the last
+     * collected meta and emptied by releasePlayer. While empty, thumbs keep the callback's order.
+     */
+    public volatile Map rangeThumbOffsets = Collections.emptyMap();
 
     public CoverViewModel(Context context, EditorConfig editorConfig, EditorEvents sessionHelper, PlayerHolder exportParamsHolder, UriValidator mediaDataGalleryValidator, RendererPool videoPlayerProvider, HapticActionHandler actionHandler, ThumbCollectorRegistry thumbCollectorsCache) {
         super();
@@ -129,13 +137,54 @@
     @Override
     public void onThumbs(Map thumbsData) {
         // tryEmit does not suspend, so this plain callback can emit directly; its boolean result
-        // is ignored.
-        this.thumbRequests.tryEmit(lg.r_2.h1((Iterable) thumbsData.values()));
+        // is ignored. The values are put in range order first, so the strip follows the clips.
+        this.thumbRequests.tryEmit(lg.r_2.h1((Iterable) this.orderByRangeOffset(thumbsData)));
+    }
+
+    /**
+     * Returns the values of thumbsData sorted by the start offset of the range their key names.
+     * Keys with no known offset keep their relative order and follow the known ones, so with no
+     * meta collected yet the result is the values in the map's own order.
+     */
+    public final List orderByRangeOffset(Map thumbsData) {
+        // Read once, so a releasePlayer running meanwhile cannot change the offsets mid-sort.
+        final Map offsets = this.rangeThumbOffsets;
+        List entries = new ArrayList(thumbsData.entrySet());
+        if (!offsets.isEmpty()) {
+            // Collections.sort is stable, so ranges sharing an offset (empty ranges) and keys
+            // without one keep the order the map gave them.
+            Collections.sort(entries, new Comparator() {
+                @Override
+                public int compare(Object first, Object second) {
+                    int firstOffset = offsetOf(offsets, ((Map.Entry) first).getKey());
+                    int secondOffset = offsetOf(offsets, ((Map.Entry) second).getKey());
+                    return Integer.compare(firstOffset, secondOffset);
+                }
+            });
+        }
+
+        List values = new ArrayList(entries.size());
+        Iterator iterator = entries.iterator();
+
+        while (iterator.hasNext()) {
+            values.add(((Map.Entry) iterator.next()).getValue());
+        }
+
+        return values;
+    }
+
+    /**
+     * The start offset stored for key, or Integer.MAX_VALUE when the meta has none for it.
+     */
+    public static int offsetOf(Map offsets, Object key) {
+        Object offset = offsets.get(key);
+        return offset instanceof Number ? ((Number) offset).intValue() : Integer.MAX_VALUE;
     }
 
     /**
      * Passes each entry's id to MapsKt.toMap together with a list made of a single 0 and running
-     * totals of thumb counts. The meta is published only afterwards.
+     * totals of thumb counts, and keeps the resulting map as rangeThumbOffsets for onThumbs. The
+     * meta is published only afterwards.
      */
     @Override
     public void onMetaCollected(ResultVideoThumbsMeta resultMeta) {
@@ -181,7 +230,8 @@
             uuids.add(((SingleVideoRangeThumbsMeta) iterator.next()).uuid);
         }
 
-        kotlin.collections.MapsKt.toMap(u_2.p2((List) uuids, allOffsets));
+        // Kept so that onThumbs can put each range's thumbs at its place in the strip.
+        this.rangeThumbOffsets = kotlin.collections.MapsKt.toMap(u_2.p2((List) uuids, allOffsets));
         this.thumbsMetaState.l(resultMeta);
     }
 
@@ -254,6 +304,10 @@
                 collector.stopCollection();
             }
         }
+
+        // The collection is over, so its offsets no longer describe any strip; the next meta
+        // brings new ones.
+        this.rangeThumbOffsets = Collections.emptyMap();
 
         PlaybackErrorPublisher currentPlayer = this.player;
         if (currentPlayer != null) {
